The hospital search popup only finds a name when the typed text appears in it exactly as written. Typing "City" misses "city clinic", and "general city" misses "City General", so a nurse has to guess the capitals and word order the list happens to use. Matches also appear in the supplied order, so an incidental hit in the middle of a word can sit above the obvious one. The search should ignore case, accept several words in any order, and put the closest matches first. A blank query should still show nothing.

Today the search runs each time the text changes. It reads the field, trims it, and keeps every hospital for which getName().contains(keyword) is true. That one call decides everything: the capitals have to agree, the words have to come in the order the name uses, and even the spacing between them has to be the same. The comment above it openly says the test is case-sensitive, so this is how the search was built and not a slip.

That rule is awkward for a box someone types into in a hurry. Phone keyboards often capitalise the first letter by themselves, and a list of hospital names is rarely consistent about capitals. People also remember a name by its distinctive words, not always by its exact sequence. An empty list then looks as if the hospital is absent, when only the spelling of the query is at fault.

Take a supplied list of "Intercity Hospital", "North City", "City General" and "city clinic", in that order. With "City" typed, the present loop keeps "North City" and then "City General". It drops "city clinic" because of the small c, and "Intercity Hospital" for the same reason. With "general city" typed, it keeps nothing at all, although "City General" contains both words.

I want the query treated as a set of words. The trimmed text is lower-cased and split on runs of spaces, and a name qualifies when its lower-cased form contains each word somewhere. A single word then behaves like today's substring test without the case restriction, so partial words such as "gen" keep working while the user is still typing.

Loosening the match makes the list longer, and that is why order has to be part of the same change. If I only ignored case, "City" would put "Intercity Hospital" at the top of my example, purely because it comes first in the supplied list. I settle on three levels: names that begin with the first typed word, then names where every typed word begins some word, then names where at least one word is found only inside another.

Under the new rule "City" gives "City General", "city clinic", "North City" and "Intercity Hospital". The first two begin with the word, the third has it at the start of its second word, and the last has it only after "Inter". For "general city" the only result is "City General": it does not begin with "general", but both words start a word in it, so it lands in the middle level.

Sorting with a comparator would also work, but it would either lower-case and examine names again on every comparison or need a wrapper to hold the computed level. Three levels do not justify that. One pass over the hospitals, adding the top level straight into results and holding the other two in short local lists, is enough. It also keeps the supplied order inside each level without depending on any property of a sort.

The results list has to remain the same object. The adapter is handed that list in the constructor and wraps it, so assigning a new list to the field would leave the view showing the old one. I therefore clear it and refill it, and the side lists are appended to it at the end. The single notifyDataSetChanged() call still comes after the refill, so the view is told once per text change, as it is now.

Blank input keeps its meaning. The present code clears results in both branches, so I can clear once up front and fill only when the trimmed keyword is not empty. Text made of spaces alone is trimmed to nothing and gives an empty list, the same as an empty field.

The split deserves some care. Because the keyword is already trimmed and known not to be empty, its first character is not a space, so splitting on one or more plain spaces always yields a non-empty first word. I prefer that to a general whitespace pattern: such a pattern can cover wider spaces that trim() leaves alone, and a query of just one of those could then split into no words at all.

To decide whether a word begins another word, I look at the character before each occurrence. It counts when the occurrence is at position zero or follows something that is neither a letter nor a digit, so a hyphen or a bracket works as well as a space. I have to check later occurrences too: in "Intercity City Clinic" the first "city" is buried, but the second one begins a word, and the name should not be penalised for the first.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a query typed with a plain i could then miss a name written in capitals. Scripts without case pass through unchanged, so for those names the wider match comes only from the word splitting. A hospital with a null name fails today on the contains call and would still fail. I leave that alone, since it is a question about the data and not about searching.

Nothing changes for code that opens the popup. IntentionHospitalListActivity builds it with a context and the hospital list, shows it at the top of the window and sets a listener, and all of that stays valid. What it will notice is that more hospitals can be offered and that they may come in a different order. The comment on the matching rule, the description at the head of the class and the note on the results field should all describe the new behaviour, since the first of them would otherwise be wrong.

A test should pin down the four-name example for "City", including the exact order, because the order is the easiest part to break. It should also cover "general city" finding "City General", two words of which only one occurs finding nothing, extra spaces between words making no difference, and spaces alone emptying the list. Two names at the same level should keep their supplied order. It is also worth checking a name where the typed word occurs twice, buried first and at a word start second.

@@ -1,6 +1,7 @@
 /*
  * A popup search list for hospitals: typing in the field filters the supplied hospital list by
- * name, the matches fill a list view, and tapping one closes the popup and publishes the chosen
+ * the words of the name, ignoring case, the matches fill a list view with the closest ones first,
+ * and tapping one closes the popup and publishes the chosen
  * hospital on the event bus. The adapter wraps the results list itself, so each search changes
  * that list in place and then notifies the adapter. Showing the popup brings up the keyboard, and
  * dismissing it toggles the keyboard again.
@@ -33,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 @LayoutRes(R.layout.dialog_searchlist)
 public class HospitalSearchDialog extends DimmedPopupWindow implements ToolBarBackListener, ToolBarMenuListener, TextWatcher, OnItemClickListener {
+
+    /** At least one word of the query is missing from the name. */
+    private static final int NO_MATCH = -1;
+    /** The name begins with the first word of the query. */
+    private static final int RANK_NAME_START = 0;
+    /** Every word of the query begins a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Some word of the query is only found inside a word of the name. */
+    private static final int RANK_ANYWHERE = 2;
 
     @BindView
     SimpleToolBar mSimpleToolBar;
@@ -49,6 +60,7 @@
     private BaseAdapter adapter;
     /**
      * Handed to the adapter in the constructor and only cleared and refilled here, never replaced.
+     * The closest matches come first; equally close ones keep the order of the supplied list.
      */
     private List<HospitalList> results=new ArrayList<>();
     private Activity activity;
@@ -76,20 +88,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-sensitive substring test on the trimmed text: e.g. the keyword "City"
-        // keeps "City General" and "North City" but not "city clinic". A blank query clears the
+        // Every word of the trimmed text has to occur in the name, in any order and in any case:
+        // e.g. "city gen" keeps "City General" but not "North City". A blank query clears the
         // list instead of showing every hospital.
         String keyword = mFragment_et_search.getText().toString().trim();
+        results.clear();
         if (!TextUtils.isEmpty(keyword)) {
-            results.clear();
-            for (HospitalList hospital : allHospitals) {
-                if (hospital.getName().contains(keyword)) {
-                    results.add(hospital);
-                }
-            }
-
-        } else {
-            results.clear();
+            fillResults(keyword);
         }
         adapter.notifyDataSetChanged();
     }
@@ -142,6 +147,68 @@
         UiUtils.showKeyboardWithDelay(activity, mFragment_et_search);
     }
 
+    /**
+     * Adds the hospitals matching the keyword to the results, closest matches first.
+     *
+     * @param keyword the trimmed query, not empty
+     */
+    private void fillResults(String keyword) {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(" +");
+        List<HospitalList> wordStarts = new ArrayList<>();
+        List<HospitalList> others = new ArrayList<>();
+        for (HospitalList hospital : allHospitals) {
+            switch (rankOf(hospital.getName(), words)) {
+                case RANK_NAME_START:
+                    results.add(hospital);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(hospital);
+                    break;
+                case RANK_ANYWHERE:
+                    others.add(hospital);
+                    break;
+                default:
+                    break;
+            }
+        }
+        results.addAll(wordStarts);
+        results.addAll(others);
+    }
+
+    /**
+     * Tells how closely a name matches the lower-case words, or NO_MATCH if one is missing.
+     */
+    private static int rankOf(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(lowerName, word)) {
+                allStartWords = false;
+            }
+        }
+        if (lowerName.startsWith(words[0])) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Checks every occurrence, as a later one may begin a word although the first does not.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     public interface HospitalSelectListener{
         void onSelected();
     }
